In the stacked toast list, the side inset grows with every position and never stops, so in a long stack the deeper items shrink until no usable width is left. Let callers optionally limit how far items keep narrowing, rejecting negative limits. Without a limit, the insets must stay as they are.

For every position other than 0, getItemOffsets sets outRect.left and outRect.right to space*(pos). The constructor takes only space, so the one way to control the narrowing today is a smaller step, and that also flattens the effect on the first few items, where it matters most. Nothing bounds the product as the position rises. With space 8, position 3 gets 24 on each side, which looks right, but position 20 gets 160 on each side. In a 300 pixel wide list those two insets add up to 320, so the item has no width left.

I want a limit on the number of steps, not on the inset in pixels. The existing formula already counts in steps of space, and a step limit keeps its meaning when a caller passes a different space. Taking the smaller of the position and the limit before multiplying leaves the first items exactly as they are and gives all deeper items the width of the last step. With a limit of 2 and space 8, position 1 still gets 8 and position 2 still gets 16, while positions 3 and 20 both get 16 instead of 24 and 160. Hiding deep items altogether would be a different behaviour and would drop content, so I leave that aside.

The limit is an optional second constructor parameter that defaults to Int.MAX_VALUE, so the smaller value is always the position and the result equals today's. I also want the constructor with a single Int to remain for Java callers, hence JvmOverloads. A limit of 0 is meaningful, because it keeps every item at full width. A negative limit would produce negative insets and widen the items, so the constructor rejects it with an IllegalArgumentException. The expression for outRect.top does not depend on the step count, so the vertical stacking is unaffected.

The description at the top says that each item is narrower than the one before, which no longer holds once a limit is reached, so it has to mention the limit. A test should pin down the left and right insets just below, at and above the limit, the unchanged 24 for space 8 at position 3 without a limit, equal insets for all positions with a limit of 0, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that stacks later items over the first one. It measures item 0 to learn
  * its height, then pulls every later item up by that height plus 15dp and insets it on both sides
- * by space times its position, so each item is narrower than the one before. While drawing, it
+ * by space times its position, so each item is narrower than the one before, until the optional
+ * maxInsetSteps limit is reached; items past it keep the same width. While drawing, it
  * sets item 0's height to wrap content and the later items' heights to the measured header
  * height.
  */
@@ -19,7 +20,18 @@
 import xyz.be.core.util.Utils
 
 @StabilityInferred(parameters = 0)
-class SpacesItemDecoration(private val space: Int) : ItemDecoration() {
+class SpacesItemDecoration @JvmOverloads constructor(
+    private val space: Int,
+    /**
+     * Largest number of space steps an item is inset by on each side. Unlimited by default; 0
+     * keeps every item at full width.
+     */
+    private val maxInsetSteps: Int = Int.MAX_VALUE
+) : ItemDecoration() {
+    init {
+        require(maxInsetSteps >= 0) { "maxInsetSteps must not be negative" }
+    }
+
     /**
      * Height of item 0 from its latest measurement. It is 0 until that item is measured, so
      * earlier offsets are pulled up by only the 15dp.
@@ -59,9 +71,11 @@
             headerHeight = view.height
         }
         if (pos!=0){
-            // With space 8 and position 3, the left and right insets are each 24.
-            outRect.left = space*(pos)
-            outRect.right = space*(pos)
+            // With space 8 and position 3, the left and right insets are each 24, or 16 if
+            // maxInsetSteps is 2.
+            val inset = space*minOf(pos, maxInsetSteps)
+            outRect.left = inset
+            outRect.right = inset
             // The negative top pulls the item up by the header height plus 15dp; with a 200 header
             // at density 3, the top is -(200 + 45) = -245.
             outRect.top = -(headerHeight+ Utils.dpToPx(parent.context, 15))
